When a user picks a log through "choose other log", the panel does not follow the choice. The buttons and menu items for the server log and the GUI log keep the state they had before, so the way back to the usual server log can be greyed out while a different log is on screen. The file name above the text also keeps naming the previous log until loading ends. The two choices should always offer every default log that is not currently shown, and the name should match the requested log at once.

The panel has two ways to change what it shows. The two view handlers set logMode, adjust four enabled flags by hand and open the default log for that mode. The other way is setPath, which also sets logMode, according to which tree the dialog displays, but then goes straight to openFile. It never touches the buttons or the menu items. That is the main defect: logMode has two kinds of writers, and only one of them keeps the controls in step.

Take a panel that has just started. The server-log button and menu item are disabled and logMode is SERVERLOG. The user picks "log/a.log" from the GUI tree, with an SDM home of "/sdm" on a system that uses "/". setPath sets logMode to GUILOG and opens "/sdm/log/a.log". The server-log choice is still disabled, although a GUI log is now requested. To get back to the server log, the user has to press the GUI-log button first, because only that handler enables the server choice again. Nothing on the screen suggests such a detour.

A milder form exists without any change of mode. If the user picks another server log while SERVERLOG is active, the server-log choice stays disabled too. Yet that choice opens the configured default log, which is not the one on screen. So it is not enough to copy the swap from the handlers into setPath. A plain swap by mode would fix the first case and leave this second one as it is.

The rule I want is therefore about the default log, not only the mode. A choice is disabled exactly when pressing it would open the log already requested as the default of that mode. After a default log is opened, this gives the same result as the present handlers: GUI log off and server log on, or the other way round. After a pick through the dialog, both choices are enabled, since neither default log was the one asked for.

The file name has a related problem. Both handlers and refresh call openLogFile and then set the label from currentFileName. But openLogFile only hands its local file to openFile, and openFile starts a loader and returns at once, with the loader filling currentFileName later. So the label is normally given the previous name again. If "/sdm/log/server.log" is shown and the user presses the GUI-log button, the label is most likely rewritten with "/sdm/log/server.log" until the loader has done its work.

It goes a little further than the label. The toolbar refresh reopens currentFileName under the current logMode. In the short time before the loader stores the new name, a press on refresh would pair the new mode with the old path, so the GUI loader would be asked for the server file. Storing the requested name before the loader starts removes that mismatch. With the same input, currentFileName and the label both hold the GUI log path as soon as the handler returns.

I put the common steps in one private method, showLog, which takes the file name and whether it is the default log. It stores the name, updates the choices, sets the label and then calls openFile. Both openLogFile and setPath end in it. The order matters: the loader writes currentFileName from its own thread, so my write has to come before openFile, or it could replace a name the loader has just stored.

The enabled flags go into updateLogChoices, which works out one boolean per choice from logMode and the default flag and applies it to both the button and the menu item. I considered adding the missing setEnabled calls to setPath directly. That would be shorter, but it makes a third copy of four lines that must agree with each other, and refresh would still be wrong.

The refresh case deserves attention, because the main frame calls it. It opens the default log for the current mode. After a pick through the dialog both choices are enabled, and a refresh then replaces the picked file with the default one. At that point the matching choice has to be disabled again. Since refresh goes through openLogFile, this happens without refresh knowing about the controls. The toolbar refresh is different: it reopens the same file, so the choices are already right and it needs no change.

In setPath I also build the path in a local variable instead of in currentFileName. At present the method stores newPath in the shared field and reads it back to prepend the home directory. A loader from an earlier request may still be running and may write that field in between. With a local, the path passed on depends only on newPath and the home directory, and the resulting paths are the same as today: the home directory, File.separatorChar and the given name, or the plain name on a client.

One case stays slightly generous. If the user picks in the dialog the very file that is also the default log, both choices remain enabled, and pressing the matching one loads the same log again. I could compare paths, but on a client the picked server log is a plain name while the default is a full path, so the comparison would not be reliable. An extra enabled button does no harm, whereas a wrongly disabled one is the fault I am fixing.

When a load fails, currentFileName now holds the name that was requested rather than whatever was there before. I think that is the better outcome, because refresh then retries the log the user asked for, and setPath already behaves this way. A late loader from an earlier request can still overwrite the name and the text afterwards. That concerns the loader threads themselves, and I leave it alone here.

The start state does not change. The server-log button and item are still disabled while the panel is built, which fits a panel whose first log is the default server log. The comments beside them say that the handlers swap the choices, and that stops being true, so they have to name the method that now decides. The comment on currentFileName needs the same care, as setPath no longer writes it directly.

A test should check the four enabled flags after each route: GUI log on its own, server log on its own, a GUI file through setPath, a server file through setPath, and refresh after each of the last two. It should expect both choices enabled after setPath and exactly one disabled after a default log is opened. It should also check that the label and currentFileName hold the requested path when the call returns, before any loader has finished. For that, the loaders probably need to be held back or pointed at a slow source, which still has to be worked out.

@@ -174,8 +174,8 @@
     CmdIF responseNew = null;
 
     /**
-     * Path of the file shown. setPath and the loader threads write it, and
-     * refreshButton_actionPerformed reopens it.
+     * Path of the file requested last. showLog stores it before a load starts, the loader threads
+     * write it again during the load, and refreshButton_actionPerformed reopens it.
      */
     String currentFileName = "";
     /**
@@ -377,8 +377,7 @@
                 }
             });
             // The server-log item starts disabled to match the starting SERVERLOG mode.
-            // guiLogMenuItem_actionPerformed and serverLogMenuItem_actionPerformed swap which of
-            // the two items is enabled.
+            // Once a log is opened, updateLogChoices decides which of the two items is enabled.
             serverLogMenuItem.setEnabled(false);
             chooseOtherLogMenuItem.setText(res.getString("Choose_Other"));
             chooseOtherLogMenuItem.addActionListener(new ActionListener() {
@@ -503,8 +502,8 @@
                 }
             });
             serverLogButtonStruc.getButton().setToolTipText(res.getString("Show_Server"));
-            // Disabled at start because the panel starts in SERVERLOG mode; the mode handlers swap
-            // this button with the GUI-log button.
+            // Disabled at start because the panel starts in SERVERLOG mode; once a log is opened,
+            // updateLogChoices decides whether this button and the GUI-log button are enabled.
             serverLogButtonStruc.setEnabled(false);
             chooseButtonStruc = actionManager.registerButton(new JButton());
             chooseButtonStruc.getButton().setToolTipText(res.getString("Choose_Other"));
@@ -582,7 +581,6 @@
         try {
             trace.entering("refresh()");
             openLogFile();
-            fileNameLabel.setText(currentFileName);
         } finally {
             trace.exiting();
         }
@@ -626,7 +624,39 @@
         }
         // Default paths are full paths, so RemoteLogLoader sends them as absolute names.
         isAbsoluteFileName = true;
-        openFile(file);
+        showLog(file, true);
+    }
+
+    /**
+     * Common last step of openLogFile and setPath; logMode and isAbsoluteFileName must be set
+     * before. The name is stored and shown before openFile starts a loader, because the loader
+     * writes currentFileName from its own thread and must not be overwritten afterwards.
+     */
+    private void showLog(String fileName, boolean isDefaultLog) {
+        try {
+            trace.entering("showLog(String fileName, boolean isDefaultLog)");
+            currentFileName = fileName;
+            updateLogChoices(isDefaultLog);
+            fileNameLabel.setText(fileName);
+            openFile(fileName);
+        } finally {
+            trace.exiting();
+        }
+    }
+
+    /**
+     * Enables the server-log and GUI-log choices, button and menu item alike. A choice opens the
+     * default log of its mode, so it is disabled only while that very log is the one requested.
+     * After a file was picked through the dialog both choices are enabled, whatever logMode is.
+     */
+    private void updateLogChoices(boolean isDefaultLog) {
+        boolean isDefaultServerLog = isDefaultLog && logMode == SERVERLOG;
+        boolean isDefaultGuiLog = isDefaultLog && logMode == GUILOG;
+
+        serverLogButtonStruc.setEnabled(!isDefaultServerLog);
+        serverLogMenuItem.setEnabled(!isDefaultServerLog);
+        guiLogButtonStruc.setEnabled(!isDefaultGuiLog);
+        guiLogMenuItem.setEnabled(!isDefaultGuiLog);
     }
 
     /**
@@ -696,29 +726,33 @@
     /**
      * logDialog must already exist. The name is made absolute against the matching home directory,
      * e.g. "log/a.log" with SDM home "/sdm" gives "/sdm/log/a.log" on a system using "/".
+     * Afterwards both default logs can be chosen, since the picked file replaces either of them.
      */
     public void setPath(String newPath) {
-        currentFileName = newPath;
-
-        //fill the text to be opened into the variable "currentFileName".
+        // The name is built in a local variable because a loader that is still running may write
+        // currentFileName at any time.
+        String file;
+
         if(logDialog.isCurrentlyGUILogDisplayed()) {
             logMode = GUILOG;
             // GUI logs always live under the local SDM home.
-            currentFileName = SDMMain.getSDMHOME().getPath() + File.separatorChar + currentFileName;
+            file = SDMMain.getSDMHOME().getPath() + File.separatorChar + newPath;
         } else {
             logMode = SERVERLOG;
             // On the server the repository's SDM home dir is prepended. On a client the plain name
             // is kept and flagged as not absolute for the remote request.
             if(ClientServer.isServer()) {
-                currentFileName = modelView.getRepository().getRepositoryConfiguration().getSDMHomeDir()
-                                  + File.separatorChar + currentFileName;
+                file = modelView.getRepository().getRepositoryConfiguration().getSDMHomeDir()
+                       + File.separatorChar + newPath;
 
                 isAbsoluteFileName = true;
             } else {
+                file = newPath;
+
                 isAbsoluteFileName = false;
             }
         }
-        openFile(currentFileName);
+        showLog(file, false);
     }
 
     /**
@@ -837,38 +871,28 @@
     }
 
     /**
-     * Switches to GUI logs. Only the server-log button and item are enabled afterwards, so the
-     * mode currently shown cannot be chosen again.
+     * Shows the default GUI log. openLogFile leaves only the server-log button and item enabled,
+     * so the default log currently shown cannot be chosen again.
      */
     private void guiLogMenuItem_actionPerformed(ActionEvent e) {
         try {
             trace.entering("guiLogMenuItem_actionPerformed(ActionEvent e)");
             logMode = GUILOG;
-            serverLogButtonStruc.setEnabled(true);
-            guiLogButtonStruc.setEnabled(false);
-            serverLogMenuItem.setEnabled(true);
-            guiLogMenuItem.setEnabled(false);
             openLogFile();
-            fileNameLabel.setText(currentFileName);
-        } finally {
-            trace.exiting();
-        }
-    }
-
-    /**
-     * Mirror of the GUI-log handler: switches back to server logs and enables only the GUI-log
-     * choice.
+        } finally {
+            trace.exiting();
+        }
+    }
+
+    /**
+     * Mirror of the GUI-log handler: shows the default server log, also when another server log
+     * was picked through the dialog, and leaves only the GUI-log choice enabled.
      */
     private void serverLogMenuItem_actionPerformed(ActionEvent e) {
         try {
             trace.entering("serverLogMenuItem_actionPerformed(ActionEvent e)");
             logMode = SERVERLOG;
-            serverLogButtonStruc.setEnabled(false);
-            guiLogButtonStruc.setEnabled(true);
-            serverLogMenuItem.setEnabled(false);
-            guiLogMenuItem.setEnabled(true);
             openLogFile();
-            fileNameLabel.setText(currentFileName);
         } finally {
             trace.exiting();
         }
